A jump on JumpyNumView can only be run safely once. Starting it again counts on from where it stopped and overshoots the end value. Starting or setting up a jump during another leaves both ticking on the same number. A jump with no steps never tells the listener anything.

Each start should count the configured range afresh. A new start or setup should silently drop any run under way, without its onFinish. Fewer than one step should behave as one step. Screens also need a way to skip a running jump to its end value, with the listener still told.

The trouble starts with where the count lives. The number on display comes from currentValue, a field that setupJump sets to the start value and that every tick then increases by stepValue. Nothing else puts it back. startJump only subscribes to a timer, so it relies on the field still holding the start value at that moment, which is true once per setupJump and no more.

Take setupJump(0, 7, 10, 3). The increment is about 2.33, and the first startJump shows 2, 5 and 7. A second startJump without a new setup goes on from 7 and shows 9, 12 and 14. The end value is stored in endValue all along, yet the tick code never consults it, so nothing stops the overshoot.

The second cause is that the result of subscribe is thrown away. Once a run is started, the view has no means of stopping it. Two calls to startJump in quick succession on that same range give six ticks feeding one currentValue, so the number ends at 14 again, and the listener hears onStart and onFinish twice.

A new setup in the middle of a run is worse, because the old ticks read the new fields. Suppose a jump from 0 to 20 in 10 steps has ticked four times, and setupJump(100, 110, 200, 5) arrives, followed by startJump. Six old ticks and five new ones each add 2, so the number ends at 122 instead of 110. The old run's next tick is its fifth, which now equals count, so it also reports onFinish long before the new count is done.

Then there is the step count itself. setupJump cuts it at the top but not at the bottom. ExpActivity passes the sum of basic and bonus experience as the number of steps, and that sum may well be zero. With a count of 0, intervalRange emits nothing, so neither onStart nor onFinish is ever called, and a screen that waits for onFinish to move on would wait for good. A negative count is refused by intervalRange outright.

I want the displayed value to depend on which step is being shown and not on what was shown before. The timer already numbers its ticks from 1 to count, but the present code ignores that number and keeps its own index. If I use the tick number, the value is the start value plus the rounded product of step and increment, and the last step shows endValue itself. That makes a replay correct by construction, and the running float has no further purpose.

I could simply reset currentValue at the top of startJump, and that would cure the plain replay. It would not help with overlapping runs, since both would still add to the same field. It would also leave skipping awkward, because jumping to the end would mean patching the accumulator by hand. Deriving the value from the step lets a normal last tick and a skip go through the same code.

For the example above, the new arithmetic gives 2 for step 1, 5 for step 2 and the stored 7 for step 3, and the same three numbers on every later start. One small difference is possible in the middle of a range: where a step falls exactly on a half, a product and a running sum of floats can land on different sides of it, so an intermediate number might differ by one. The final number cannot, because it is not computed.

For ownership I keep the Disposable that subscribe returns and dispose of it whenever a run is replaced or ends. Every tick is handled on the main thread, so once the subscription is disposed there no late tick can slip through. In the mid-run example the six leftover ticks never arrive and the second count ends at 110. Dropping is silent on purpose: onFinish means that the end value is on screen, and for a replaced run that never becomes true.

Skipping needs to know whether a run is active, and I prefer a plain boolean to asking the Disposable. During the last tick the subscription has not completed yet, although the jump is over as far as the listener is concerned. With the flag cleared before the callbacks, a listener that starts another jump from onFinish gets a clean new run, and one that asks to skip at that point gets nothing extra.

The first tick is delivered through the main thread's scheduler, so a skip can arrive after startJump but before anything has been shown. In that case the listener should still hear onStart and then onFinish, in that order. I therefore record the last step shown and treat zero as not begun, which replaces the index counter. A skip after the first tick of the 0 to 7 jump goes from 2 straight to 7, replays the pulse, and reports onFinish once. With no run active, a skip does nothing.

For the lower bound I raise the count to 1 and avoid a special path in startJump. setupJump(40, 40, 50, 0) today leaves 40 on screen and no callback ever comes. Afterwards it produces one tick that shows 40, pulses, and calls onStart and onFinish together, just as a one-step jump already does. The cost is that a jump without gain pulses once and lasts as long as a single step, which seems a fair price for a listener that can be relied on.

I leave two neighbouring behaviours alone. setNumbers during a run still gets overwritten by the next tick; its comment mentions currentValue, so it needs new wording. I also do not tie a run to the view leaving the window, since a caller may be counting on onFinish even then, and whether that is so still has to be checked. The comment at the top has to describe the new lifecycle. The JumpListener interface keeps its two methods, so existing implementations still compile.

Tests should pin the replay first: after a second start on 0 to 7 in 3 steps the text reads 7 and not 14. Others should cover a setup in the middle of a run, with the old listener calls absent and the new end value reached, and a zero-step jump that reports both callbacks once. For skipping I want three cases: before the first tick, between ticks, and after the end, where nothing may happen. Controlling the scheduler's clock in those tests is probably the only fiddly part.

@@ -1,10 +1,12 @@
 /*
  * Animates a counter shown as a large first number beside a second number and a symbol, stepping
- * the first number from a start value to an end value. setupJump stores the range, caps the step
- * count at MAX_COUNT, works out the per-step delay and increment, and builds the pulse animator.
- * startJump must follow it, because it uses those values and that animator. Each timer tick adds
- * the increment, shows the rounded value, replays the pulse and tells the listener on the first
- * and last tick. Text sizes come from the styled attributes read in the constructor.
+ * the first number from a start value to an end value. setupJump stores the range, keeps the step
+ * count between 1 and MAX_COUNT, works out the per-step delay and increment, and builds the pulse
+ * animator. startJump must follow it, because it uses those values and that animator. Each timer
+ * tick shows the rounded value of its step, replays the pulse and tells the listener on the first
+ * and last tick. Only one run is active at a time: startJump always counts from the start value,
+ * startJump and setupJump drop a run still under way, and finishJump takes it straight to the end
+ * value. Text sizes come from the styled attributes read in the constructor.
  */
 package com.teltatro.views.widgets;
 
@@ -28,6 +30,7 @@
 import com.teltatro.utils.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +54,14 @@
     private int stepDuration;
     private float stepValue;
     /**
-     * Kept as a running float and rounded only for display, so fractional increments add up to the
-     * exact end value.
-     */
-    private float currentValue;
+     * Step last shown in the current run: 0 before the first tick, count once the end is shown.
+     */
+    private int shownStep;
+    /**
+     * True from startJump until the end value is shown or the run is dropped.
+     */
+    private boolean jumping;
+    private Disposable jumpDisposable;
     private int count = 1;
     private int durationMs = STEP_DURATION_MS;
     private JumpListener jumpListener;
@@ -121,12 +128,14 @@
         startValue = start;
         endValue = end;
         totalValue = total;
-        // Steps above 20 are cut to 20, so stepDuration never drops below 50 ms.
-        steps = steps > MAX_COUNT? MAX_COUNT: steps;
+        // Steps above 20 are cut to 20, so stepDuration never drops below 50 ms. Anything below 1
+        // becomes 1, so a jump without gain still ticks once and tells the listener.
+        steps = Math.max(1, Math.min(steps, MAX_COUNT));
         count = steps;
         durationMs = steps * STEP_DURATION_MS < MAX_DURATION_MS ? steps * STEP_DURATION_MS : MAX_DURATION_MS;
 
-        currentValue = start;
+        // Ticks of an earlier run must not go on with the new range.
+        stopJump();
         mFirst.setText(String.valueOf(start));
         mSecond.setText(String.valueOf(total));
         computeStep();
@@ -140,40 +149,77 @@
     }
 
     /**
-     * Sets both numbers directly, without animation and without changing currentValue.
+     * Sets both numbers directly, without animation. A run under way is not stopped, so its next
+     * tick replaces the first number again.
      */
     public void setNumbers(int first, int second) {
         mFirst.setText(String.valueOf(first));
         mSecond.setText(String.valueOf(second));
     }
 
+    /**
+     * Counts from the start value to the end value. Calling it again replays the same range; a run
+     * still under way is dropped and its onFinish is not called.
+     */
     public void startJump() {
+        stopJump();
+        shownStep = 0;
+        jumping = true;
+        mFirst.setText(String.valueOf(startValue));
         // Emits count ticks numbered 1 to count, the first at once and the rest stepDuration
         // apart; they are handled on the main thread so the TextView can be updated.
-        io.reactivex.Observable.intervalRange(1, count, 0, stepDuration, TimeUnit.MILLISECONDS)
+        jumpDisposable = io.reactivex.Observable.intervalRange(1, count, 0, stepDuration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                    // Counts ticks so the listener gets onStart on the first and onFinish on the
-                    // last; with a single step both fire on the same tick.
-                    int index = 1;
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        currentValue = currentValue + stepValue;
-                        int num = Math.round(currentValue);
-                        mFirst.setText(String.valueOf(num));
-                        scaleAnimator.start();
-                        if (index == 1 && jumpListener != null) {
-                            jumpListener.onStart();
-                        }
-                        if (index == count && jumpListener != null) {
-                            jumpListener.onFinish();
-                        }
-                        index ++;
+                        showStep(aLong.intValue());
                     }
                 });
     }
 
+    /**
+     * Skips the rest of a run under way: shows the end value at once and calls onFinish, preceded
+     * by onStart if the first tick has not come yet. Does nothing when no run is active.
+     */
+    public void finishJump() {
+        if (jumping) {
+            showStep(count);
+        }
+    }
+
+    /**
+     * Shows one step of the run. The listener gets onStart with the first step shown and onFinish
+     * with the last; with a single step both fire together.
+     */
+    private void showStep(int step) {
+        boolean isFirst = shownStep == 0;
+        boolean isLast = step >= count;
+        shownStep = step;
+        int num = isLast ? endValue : startValue + Math.round(step * stepValue);
+        mFirst.setText(String.valueOf(num));
+        scaleAnimator.start();
+        if (isLast) {
+            // The run ends before the listener is told, so onFinish may start another one.
+            stopJump();
+        }
+        if (isFirst && jumpListener != null) {
+            jumpListener.onStart();
+        }
+        if (isLast && jumpListener != null) {
+            jumpListener.onFinish();
+        }
+    }
+
+    private void stopJump() {
+        jumping = false;
+        if (jumpDisposable != null) {
+            jumpDisposable.dispose();
+            jumpDisposable = null;
+        }
+    }
+
     public void setFirstColor(int color) {
         mFirst.setTextColor(color);
     }
